On a cold start the splash screen is launched to show an open ad and then continue to FourDActivity. If no ad is cached at that moment, the screen requests one and closes straight away. The user never sees the ad, and the only path on to FourDActivity, the dismissal callback, never runs.

On a cold start, the screen should stay open while the requested ad loads. It should show the ad if it arrives, and go on to FourDActivity if the load times out or finds no ad. Warm starts should behave exactly as they do today.

Today onCreate checks `splashAd.isAdReady()`. If an ad is ready, it posts a 10 ms delayed runnable on the main looper. That runnable logs `all_open_ad_show` plus the cold or hot event and calls `splashAd.show`. If no ad is ready, it logs, calls `splashAd.loadAd()`, records `openad_load` and calls `finish()`, whatever `fromStartActivity` says. The only place that moves on to FourDActivity is `onAdDismiss`, and only when `fromStartActivity` is true.

So on a cold start with nothing cached, the user gets nothing from this screen. The activity finishes in onCreate. The ad it asked for may arrive a second later, but nobody shows it. Because it is never shown it is never dismissed, so `startActivity(... FourDActivity.class)` never runs.

After that `finish()`, onDestroy detaches the ad listener, so the load callbacks may never fire. `onAdLoaded`, `onAdLoadTimeout` and `onNoAdError` each start the interstitial and reward preloading when `fromStartActivity` is true. So on that path the interstitial and reward preloading those callbacks start may never happen.

StartActivity creates the intent that opens this screen, probably with `from_start_activity` set. On that path the splash is the last stop before the main screen. That makes the early close on a cold start a real dead end, not just a missed impression. A warm start is different: the activity sits on top of whatever screen the user was on, so finishing returns them there. That behaviour is right and should stay.

What I want is simple to state. On a cold start with no ready ad, the screen stays open after requesting the load and lets the callbacks decide what happens:
- A successful load shows the ad, and the existing dismissal path then takes the user to FourDActivity.
- A timeout or a no-fill error goes straight to FourDActivity.
The 5000 passed to the `ATSplashAd` constructor already bounds the wait, so I need no timer of my own.

To make the callbacks act only once, I keep a private `waitingForLoad` flag. onCreate sets it to `fromStartActivity` just before `loadAd()`, and only then does it call `finish()`, and only when `fromStartActivity` is false. Each callback checks the flag first, clears it, and then either shows or continues. Clearing it first matters because the SDK can report a timeout and later still deliver the ad, typically as `onAdLoaded` with `isTimeout` set. By then the user is already on FourDActivity, so the late ad must not pop up over it. Once the flag is cleared, the later callback finds nothing to do.

I considered branching on `isTimeout` inside `onAdLoaded`. That would still leave the question of what to do if `onAdLoaded(true)` arrives while we are still waiting. In that case an ad is in hand and the user is still looking at the splash, so showing it is the better outcome. So the flag alone decides, and `isTimeout` is not consulted.

The show logic is currently an anonymous runnable inline in onCreate, and I now need it from `onAdLoaded` too. I move it unchanged into a private `showSplash()`: the same 10 ms delay on the main looper, the same three analytics calls chosen by `fromStartActivity`, and the same `show` call. The ready path then calls it, so its behaviour is identical. The "start FourDActivity and finish" pair appears in `onAdDismiss` and is needed by two more callbacks, so it becomes `continueToMain()`, and `onAdDismiss` uses it too. That keeps the cold-start exit in one place.

The user may press back while the screen waits. The activity is then finishing, and opening FourDActivity or showing an ad over a closing screen would be wrong. So each callback still clears the flag but skips the action when `isFinishing()` is true.

I leave the preloading blocks in the three callbacks exactly as they are. They still assign `InterstitialAdManager.activity` and `RewardAdManager.currentActivity`, load both managers and schedule the fixed-rate timers on a cold start. The only difference is that on a cold start they now run while this activity is still alive, instead of being cut off when onDestroy detaches the listener. I place the new check at the top of each callback, right after its log line. The order relative to the preloading barely matters, since `showSplash` posts with a delay anyway.

The header comment says the screen "finishes at once" and the comment on the not-ready branch says it "closes without showing anything this time", which becomes false for cold starts, so I rewrite them. The comment that described the ready-path runnable moves onto `showSplash`.

Two examples. Take a cold start where `isAdReady()` is false and the ad loads after two seconds. Today the activity finishes in onCreate, onDestroy detaches the listener that `onAdLoaded` would need, and FourDActivity is never opened from here. With the change, the screen stays up and `onAdLoaded` clears the flag and calls `showSplash()`. Ten milliseconds later the ad is shown with `all_open_ad_show` and `cold_open_ad_show` logged, and on dismissal `continueToMain()` opens FourDActivity.

Now the same cold start with no fill. Today the result is the same dead end. With the change, `onNoAdError` clears the flag and goes straight to FourDActivity. A warm start with no ready ad sets the flag to false and finishes immediately, as now, and its callbacks do nothing new.

A test should pin down the following:
- On a cold start without a ready ad, exactly one of "show" or "continue" happens, whatever the sequence of callbacks.
- `onAdLoadTimeout` followed by `onAdLoaded(true)` continues once and never shows.
- A warm start without a ready ad still finishes in onCreate and never opens FourDActivity.
- The ready path still logs the same events and shows after the delay.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash ad inside a container sized to the screen, then closes. onCreate fixes the
  * orientation, sizes the container, builds the splash ad for the placement and either shows an ad
- * that is already ready or requests a load and finishes at once. Each of the three load callbacks,
+ * that is already ready or requests a load. On a warm start a missing ad closes the screen at once;
+ * on a cold start the screen waits for that load, shows the ad if it arrives and otherwise continues
+ * to FourDActivity. Each of the three load callbacks,
  * on a cold start (the "from_start_activity" extra is true), points the interstitial and reward
  * managers at this activity, loads both and schedules repeated loads. On dismissal, a cold start
  * continues to FourDActivity; onDestroy detaches the ad's listeners.
@@ -46,6 +48,11 @@
      * Defaults to false when the extra is missing, which is treated as a warm start.
      */
     public boolean fromStartActivity;
+    /**
+     * True while a cold start waits for the splash ad requested in onCreate. The first load callback
+     * clears it, so only one of them shows the ad or moves on.
+     */
+    private boolean waitingForLoad;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -86,30 +93,43 @@
 
         splashAd.setLocalExtra(localMap);
         ATSplashAd.entryAdScenario(adPlacementId, "");
-        // A ready ad is shown 10 ms later on the main thread. The shared show event is logged,
-        // plus a cold or hot event chosen by fromStartActivity.
         if (splashAd.isAdReady()) {
             Log.i("ad-request", "SplashAd is ready to show.");
-
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Analytics.log("all_open_ad_show");
-                    if(fromStartActivity) Analytics.log("cold_open_ad_show");
-                    else Analytics.log("hot_open_ad_show");
-                    splashAd.show(OpenAdActivity.this, adContainer);
-                }
-            },10L);
-
-
+            showSplash();
         } else {
-            // When no ad is ready, a load is requested and the screen closes without showing
-            // anything this time.
+            // When no ad is ready, a load is requested. A warm start closes the screen without
+            // showing anything this time; a cold start keeps it open and lets the load callbacks
+            // either show the ad or continue to FourDActivity.
             Log.i("ad-request", "SplashAd isn't ready to show, start to request.");
+            waitingForLoad = fromStartActivity;
             splashAd.loadAd();
             EventTracker.getInstance().logEvent("openad_load");
-            finish();
-        }
+            if (!fromStartActivity) finish();
+        }
+    }
+
+    /**
+     * Shows the splash ad 10 ms later on the main thread. The shared show event is logged, plus a
+     * cold or hot event chosen by fromStartActivity.
+     */
+    private void showSplash() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Analytics.log("all_open_ad_show");
+                if(fromStartActivity) Analytics.log("cold_open_ad_show");
+                else Analytics.log("hot_open_ad_show");
+                splashAd.show(OpenAdActivity.this, adContainer);
+            }
+        },10L);
+    }
+
+    /**
+     * Continues a cold start to FourDActivity and closes the ad screen.
+     */
+    private void continueToMain() {
+        startActivity(new Intent(OpenAdActivity.this, FourDActivity.class));
+        finish();
     }
 
     @Override
@@ -125,6 +145,11 @@
     @Override
     public final void onAdLoaded(boolean isTimeout) {
         Log.d("ad-request", "splash onAdLoaded: success! :"+adPlacementId);
+        if (waitingForLoad) {
+            // A cold start is still on screen waiting for this ad, so it is shown now.
+            waitingForLoad = false;
+            if (!isFinishing()) showSplash();
+        }
         InterstitialAdManager.getInstance();
         if (fromStartActivity) {
             InterstitialAdManager.getInstance();
@@ -148,6 +173,11 @@
     @Override
     public final void onAdLoadTimeout() {
         Log.d("ad-request", "splash onAdLoadTimeout! :"+adPlacementId);
+        if (waitingForLoad) {
+            // The waiting cold start gives up on the ad; a later load is no longer shown.
+            waitingForLoad = false;
+            if (!isFinishing()) continueToMain();
+        }
         InterstitialAdManager.getInstance();
         if (fromStartActivity) {
             InterstitialAdManager.getInstance();
@@ -171,6 +201,11 @@
     @Override
     public final void onNoAdError(AdError adError) {
         Log.d("ad-request", "splash onNoAdError! :"+adPlacementId);
+        if (waitingForLoad) {
+            // No ad is coming, so the waiting cold start moves on without one.
+            waitingForLoad = false;
+            if (!isFinishing()) continueToMain();
+        }
         InterstitialAdManager.getInstance();
         if (fromStartActivity) {
             InterstitialAdManager.getInstance();
@@ -202,8 +237,7 @@
         // On a cold start, dismissal continues to FourDActivity and the ad screen closes. Otherwise
         // the activity just finishes and returns to the screen underneath.
         if(fromStartActivity){
-            startActivity(new Intent(OpenAdActivity.this, FourDActivity.class));
-            finish();
+            continueToMain();
         }else {
             finish();
         }
